The cancellation path of the phone-registration task is harder to read than it should be. Two failure branches around dismissing the progress dialog repeat the same logging, button reset and early return word for word. The error-string lookup is written out twice with the same context, and the error code is fetched twice. The handling should be simplified so each piece of that logic exists once and reads plainly. What the user sees must not change: the same messages, the same fallback, the same reset of the send button.

When the task is cancelled, `onCancelled` first tries to dismiss the progress dialog. It has two catch clauses, one for `IllegalArgumentException` and one for `AndroidRuntimeException`. Both bodies do the same three things: log `e.toString()` under the tag "RegistByPhoneActivity", call `this.activity.resetSendButton()`, and return before any error is shown. The formatting of the block is ragged as well, with braces and statements jammed onto the same lines. Any future change to what happens after a failed dismissal, such as a different tag or one more reset, has to be made twice and kept in sync.

Further down, `getErrorCode()` is stored in `str` and checked with `TextUtils.isEmpty`. The key is then built from a second call to `getErrorCode()` instead of from `str`. The resource lookup `ResourceUtil.getResourceId(this.activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + ...)` appears once for the derived key and again, fully spelled out, for the `net_exception` fallback. The prefix "com_lenovo_lsf_error_" is therefore written out in two places.

For the dismissal I want one private method that attempts `dismissProgress()` and tells the caller whether it worked. `onCancelled` then reads as a single guard: if dismissal fails, return. The shared failure handling, logging and resetting the send button, goes into a small method that takes the exception, so each catch clause is one call. A multi-catch would be shorter still, but I do not want the build to depend on the project's language level, and two one-line catch clauses keep the behaviour obvious. I also do not want to widen the catch to `RuntimeException`. That would silently swallow exceptions the current code lets propagate, which changes behaviour rather than simplifying it.

For the lookups, a helper that takes the key suffix and resolves it against `this.activity.getBaseContext()` with the shared prefix removes the second spelled-out call. The fallback becomes a lookup of "net_exception", which yields exactly the same name, "com_lenovo_lsf_error_net_exception". The prefix and the log tag become named constants so they appear once. I leave `onProgressUpdate` alone. It resolves its string against `activity` itself rather than the base context, and folding it into the same helper would quietly change which context is used.

The error code is read once into a clearer local, `errorCode`. That value feeds the emptiness check, the key derivation and the "uss-0140" comparison. With a code of "USS-0140", the current lines check `str`, call `getErrorCode()` again, derive "uss_0140", and look up "com_lenovo_lsf_error_uss_0140". If that id is 0 or less they look up the network string, and since `"uss-0140".equalsIgnoreCase("USS-0140")` is true they call `showCodeError`. The new lines derive the same key from the single value, resolve the same two names in the same order, and take the same branch. With "USS-0001" both versions look up "com_lenovo_lsf_error_uss_0001", fall back the same way, and call `showError`.

The only semantic difference would arise if `getErrorCode()` returned different values on successive calls. The current code could then check one code and display another. Reading it once makes the check and the lookup agree, which is what the existing comments already describe. The getter is probably a plain field read, so in practice nothing changes.

Edge cases stay as they are. An empty or null code still shows nothing. A failed dismissal still logs, resets the send button and skips the error display. Any other exception from `dismissProgress()` still propagates because only the same two types are caught. The comment above the guard stays accurate as written. The key-derivation and fallback comments remain true because the derivation and the `i <= 0` check are untouched.

Nothing outside this file needs to change. The constructor signatures, including the byte overload, are untouched. The activity still builds the task with `new RegistByPhoneRegisterTask(RegistByPhoneActivitySecondStep.this)`. The new members are private, so no caller can come to depend on them.

A test should cover both cancellation outcomes. When `dismissProgress()` throws either an `IllegalArgumentException` or an `AndroidRuntimeException`, it should log, reset the send button once, and show no error. When dismissal succeeds with code "USS-0140", `showCodeError` should receive the id of the specific string if it exists and of the network string otherwise. With any other non-empty code, `showError` should receive the same ids.

@@ -19,6 +19,10 @@
 
 final class RegistByPhoneRegisterTask extends RegistTask {
 
+	private static final String LOG_TAG = "RegistByPhoneActivity";
+
+	private static final String ERROR_STRING_PREFIX = "com_lenovo_lsf_error_";
+
 	final RegistByPhoneActivitySecondStep activity;
 
 	protected final void onProgressUpdate(Object[] values) {
@@ -39,33 +43,46 @@
 	protected final void onCancelled() {
 		// If dismissing the dialog throws, the error is logged, the send button is reset and no
 		// error message is shown.
-		try {this.activity.dismissProgress();
-		}catch(IllegalArgumentException e) {Logger.debug("RegistByPhoneActivity", e.toString());
-		      this.activity.resetSendButton();
-		      return;
-		    }
-		    catch (AndroidRuntimeException e)
-		    {
-		      Logger.debug("RegistByPhoneActivity",e.toString());
-		      this.activity.resetSendButton();
-		      return;}
+		if (!dismissProgressQuietly())
+			return;
 
-		String str = getErrorCode();
-		if (!TextUtils.isEmpty(str)) {
+		String errorCode = getErrorCode();
+		if (!TextUtils.isEmpty(errorCode)) {
 			// For example "USS-0140" becomes "uss_0140" and is looked up as
 			// com_lenovo_lsf_error_uss_0140.
-			String errorKey = getErrorCode().replace("-", "_").toLowerCase(Locale.US);
-			int i = ResourceUtil.getResourceId(this.activity.getBaseContext(), "string", "com_lenovo_lsf_error_" + errorKey);
+			String errorKey = errorCode.replace("-", "_").toLowerCase(Locale.US);
+			int i = getErrorStringId(errorKey);
 			// A missing resource (id 0 or less) falls back to the network error string.
 			if (i <= 0)
-				i = ResourceUtil.getResourceId(this.activity.getBaseContext(), "string", "com_lenovo_lsf_error_net_exception");
+				i = getErrorStringId("net_exception");
 			// Code uss-0140 goes to the code-error display; every other code goes to the general
 			// error.
-			if ("uss-0140".equalsIgnoreCase(str))
+			if ("uss-0140".equalsIgnoreCase(errorCode))
 				this.activity.showCodeError(i);
 			else 
 				activity.showError(i);
 		}
+	}
+
+	private boolean dismissProgressQuietly() {
+		try {
+			this.activity.dismissProgress();
+			return true;
+		} catch (IllegalArgumentException e) {
+			handleDismissFailure(e);
+		} catch (AndroidRuntimeException e) {
+			handleDismissFailure(e);
+		}
+		return false;
+	}
+
+	private void handleDismissFailure(RuntimeException e) {
+		Logger.debug(LOG_TAG, e.toString());
+		this.activity.resetSendButton();
+	}
+
+	private int getErrorStringId(String errorKey) {
+		return ResourceUtil.getResourceId(this.activity.getBaseContext(), "string", ERROR_STRING_PREFIX + errorKey);
 	}
 
 	RegistByPhoneRegisterTask(RegistByPhoneActivitySecondStep activity) {
